Chat rows fail silently. When a row is bound or updated with no message, nothing says which row or list position was involved before the subclass trips over it. When a tap is not handled by the list listener and there is no action callback, the tap is simply dropped. Bare long presses and detaching before any binding leave no trace either.

Rows should report these situations in logcat, naming the concrete row type and its position. Real problems should always appear as warnings. Routine events should appear only when debug logging is turned on. Row behaviour must not change.

EaseChatRow is the base of every chat row. The constructor stores the message and position, inflates the layout, finds the views and wires up the click listeners. setUpView rebinds the row each time the list reuses it, then hands over to the subclass through onSetUpView. updateView forwards to onViewUpdate. None of these steps logs anything, so a row that misbehaves leaves nothing behind to show which subclass and which position were involved.

Several places in these lines can fail quietly. The constructor calls onInflateView right after storing the message, and its comment says the layout is chosen from that message. A null message at that point therefore breaks inside the subclass with no context. setUpView and updateView also accept a null message and pass it straight on. The tap handler first offers the tap to itemClickListener.onBubbleClick. If that returns false and itemActionCallback is null, the tap disappears without a trace. The long click handler returns true, consuming the press even when no listener exists. onDetachedFromWindow does nothing when no callback was ever set.

I am adding logging only; behaviour stays exactly as it is. Turning the null checks into early returns or guards would change what subclasses and the presenter see, and the task does not ask for that. Every new line is a Log call inside a branch that does not exist yet, or that mirrors an existing condition. Control flow, return values and listener order stay the same.

I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private TAG constant set to "EaseChatRow" stays well under the length limit for log tags. I also want each line to say which row it came from. A small private describe() helper returns getClass().getSimpleName() plus the current position. Concrete types such as EaseChatRowText or EaseChatRowImage then show up in the output without each subclass doing anything. I deliberately do not print the MessageBean itself, because I do not know what its toString would produce.

Log levels follow how serious each situation is. A null message in the constructor, setUpView or updateView is a warning, and so is a missing action callback in setUpView. The presenter always passes itself as the callback, so a null there points to a wiring mistake. A dropped tap is also a warning, because a user did something and nothing happened. Routine events are debug output behind Log.isLoggable(TAG, Log.DEBUG): a successful bind, a long press with no listener, and a detach before any callback was set. Those checks mean the routine lines are skipped unless debug logging is enabled for that tag. A missing itemClickListener on its own is not warned about in setUpView, because the tap can still reach the callback.

One edge case is ordering. In setUpView I fill in message, position and both listeners before logging, so describe() reports the new position rather than the one from the previous binding. In the constructor, position is assigned before the check, so describe() is also correct there.

Two examples show the difference. An EaseChatRowText at position 3 is bound with a null message. Today nothing is logged and onSetUpView receives null. Afterwards a warning reads "EaseChatRowText[position=3] setUpView called with a null message" just before the same call. Second, a row at position 5 is tapped while itemClickListener.onBubbleClick returns false and itemActionCallback is null. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning says the tap was dropped because no listener handled it and no action callback is set.

A test should pin down two things. For a row built with a stub subclass, a null message must still reach onSetUpView and onViewUpdate unchanged. The long click handler must still return true with or without a listener. Log assertions are awkward on the JVM, so the main aim is to show that behaviour did not move. Checking the log text under Robolectric's shadow log is optional on top of that.

@@ -1,6 +1,7 @@
 package com.zenrizo.tonglian.ui.message.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -46,6 +47,9 @@
         this.adapter = adapter;
         inflater = LayoutInflater.from(context);
 
+        if (message == null) {
+            Log.w(TAG, describe() + " created without a message; the layout cannot be picked from it");
+        }
         onInflateView();
         onFindViewById();
         setClickListener();
@@ -61,10 +65,22 @@
         this.itemClickListener = itemClickListener;
         this.itemActionCallback = itemActionCallback;
 
+        if (msg == null) {
+            Log.w(TAG, describe() + " setUpView called with a null message");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " binding message");
+        }
+        if (itemActionCallback == null) {
+            Log.w(TAG, describe() + " has no action callback; taps only reach the list listener");
+        }
+
         onSetUpView();
     }
 
     public void updateView(MessageBean msg) {
+        if (msg == null) {
+            Log.w(TAG, describe() + " updateView called with a null message");
+        }
         onViewUpdate(msg);
     }
 
@@ -77,6 +93,8 @@
                 }
                 if (itemActionCallback != null) {
                     itemActionCallback.onBubbleClick(message);
+                } else {
+                    Log.w(TAG, describe() + " tap dropped: no listener handled it and no action callback is set");
                 }
             }
         });
@@ -85,6 +103,8 @@
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onBubbleLongClick(message);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " long press consumed without a listener");
                 }
                 return true;
             }
@@ -96,7 +116,18 @@
         super.onDetachedFromWindow();
         if (itemActionCallback != null) {
             itemActionCallback.onDetachedFromWindow();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " detached before an action callback was set");
         }
+    }
+
+    private static final String TAG = "EaseChatRow";
+
+    /**
+     * Names the concrete row and its list position for log lines.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[position=" + position + "]";
     }
 
     /**
